TaskExam holds the answer to one exam item, but it only stores raw values. It does not help anyone read them. Every screen has to know by itself that type 1 is a choice item and type 3 is a true/false item. It has to know that a true/false result of "T" means true, and that the correctness marker is the text "TRUE" or "FALSE" in some letter case. It also has to guard against unset values on its own. The record should answer these questions itself, safely when values are unset, and in one consistent way. The stored fields and their wire format must not change.

Right now the class is a bag of public fields with matching get/set pairs, and its header comment says plainly that nothing is checked or derived. That is accurate. It is also the weakness. The meaning of the data lives in the callers instead of in the record. The adapter that lists answers branches on `getType() == 1` and `getType() == 3`. It decides a true/false answer with `item.getResult().equals("T")`. It tests correctness with `"TRUE".equals(item.getIsRight().toUpperCase())`. The marking screen writes the marker back as `isRight ? "TRUE" : "FALSE"`. So three literals, two magic numbers and a case rule all sit in the callers.

The null handling is also uneven. `getResult().equals("T")` throws as soon as a true/false item comes back with no submitted result. The correctness test is only safe because the caller wraps it in an emptiness check first. The record already says in its own comments that unset strings read null, so any reader that forgets the guard fails.

I want the record to interpret its own fields: which kind of item it is, what a true/false result says, whether it has been marked and with what outcome, and whether the file paths are present. Each answer should hold when the underlying value is null.

The first constraint is the stored shape. `isRight` stays a String, `type` stays an int, and every existing field, getter and setter stays exactly as it is. The marker is probably sent to and read from the server as text. Turning it into a boolean would change the payload and break older saved or cached data.

So the change is additive. Public static constants name the values the program already uses: `TYPE_CHOICE` is 1, `TYPE_JUDGE` is 3, `JUDGE_TRUE` is "T", and `MARK_RIGHT` and `MARK_WRONG` are "TRUE" and "FALSE". Static fields are skipped by Java serialization and, by default, by the common JSON mappers. So naming them adds no keys to anything sent or saved.

The second constraint is how I name the helper methods. The obvious names would be `isChoice()`, `isMarked()` or `getAnswerRight()`. But a JSON library that introspects bean accessors would probably treat any `isXxx` or `getXxx` method as a property. It would then start emitting extra keys such as "choice" or "marked". To avoid quietly changing the payload, I keep the new method names clear of the get/is/set prefixes: `hasType(int)`, `resultSaysTrue()`, `rightResultSaysTrue()`, `hasBeenMarked()`, `answeredRight()`, `markAs(boolean)`, `hasResultFile()` and `hasRightResultFile()`. None of them looks like an accessor to such a mapper, and `markAs` does not look like a setter.

I also considered a different shape: a `Kind` enum, plus a getter that maps `type` to it. It reads nicely, but it has two problems. It invents a mapping for type values I know nothing about, since only 1 and 3 appear in use. And its getter would be one more property a mapper might pick up. `hasType(int)` with named constants lets a caller ask about exactly the kinds it knows. It also says nothing about any others.

For the true/false helpers I compare as `JUDGE_TRUE.equals(result)`, with the constant first, so a null result simply reads as "not true" instead of throwing. `rightResultSaysTrue()` does the same for `rightResult`. Take an item with type 3 and result null. Today `getResult().equals("T")` throws a NullPointerException. `resultSaysTrue()` returns false. With result "T", both give true. With result "F", both give false.

For the marker I keep the case-insensitive reading the adapter already uses. `answeredRight()` is `MARK_RIGHT.equalsIgnoreCase(isRight)`. With `isRight` "true", the current caller's upper-casing gives "TRUE" and so true, and `answeredRight()` also gives true. With `isRight` null, the current expression would throw if it were not guarded, while `answeredRight()` returns false.

`hasBeenMarked()` reports whether any marker is there at all: not null and not of length zero. A caller can then tell "not marked yet" apart from "marked wrong". That distinction matters because `answeredRight()` alone returns false for both. `markAs(boolean)` writes exactly "TRUE" or "FALSE", the same text the marking screen writes today. Routing writes through it keeps the stored form uniform.

The file helpers report whether `resultFile` or `rightResultFile` is non-null and non-empty. The existing callers use a `StringUtil.isNotEmpty` check. That may also treat blank text as empty, but that still has to be checked. I deliberately keep my check to null-or-zero-length, which describes the field honestly and adds no dependency on that utility. Callers that rely on the stricter rule can keep using it.

One comment becomes false and has to be mended, and a second needs an addition. The header must no longer say that nothing is derived. It should say that read-only helpers interpret the fields, that one helper records a marking outcome, and that the setters still check nothing. The comment on `isRight` should point readers to the helpers for reading and writing the marker. Its statement that values are stored verbatim stays true, because `setIsRight` is untouched.

Nothing that callers do today changes. Every getter and setter returns and stores what it did before, the public fields keep their names and defaults, and the existing expressions in the adapter and the marking screen compile and behave the same. Moving those callers onto the helpers is a separate, later step. One side effect is worth knowing. The default serial version of a Serializable class depends on its non-private methods, so adding methods changes it. This matters only if instances are kept in Java-serialized form across app versions, which seems unlikely for a record that is probably just handed between screens.

A test should pin down several behaviours. `hasType(TaskExam.TYPE_JUDGE)` is true for type 3 and false for type 1. `resultSaysTrue()` and `rightResultSaysTrue()` are false for null and for "F", and true for "T". `answeredRight()` is true for "TRUE", "True" and "true", and false for "FALSE", an empty string and null. `hasBeenMarked()` is false for null and for "", and true for "FALSE". After `markAs(true)` and `markAs(false)`, `getIsRight()` returns exactly "TRUE" and "FALSE". The file helpers should be checked with null, "" and a real path.

@@ -2,14 +2,27 @@
  * Serializable record for one exam item answered within a task. It holds ids for the task, item,
  * answering user and modifying user, a numeric type, the user's name, the submitted result and its
  * file, the correct result and its file, a correctness marker and the item content. Each field is
- * public and also has a get/set pair, and both paths read and write the same state. Nothing is
- * checked or derived.
+ * public and also has a get/set pair, and both paths read and write the same state. The setters
+ * check nothing. Alongside the plain state, read-only helpers interpret the type, the true/false
+ * results, the correctness marker and the file paths, and one helper records a marking outcome
+ * using the standard markers.
  */
 package com.renletix.aixuebenstu.model.task;
 
 import java.io.Serializable;
 
 public class TaskExam implements Serializable {
+    /** Item type for a choice question. */
+    public static final int TYPE_CHOICE = 1;
+    /** Item type for a true/false question; its results hold {@link #JUDGE_TRUE} or another value. */
+    public static final int TYPE_JUDGE = 3;
+    /** Result value meaning "true" for a {@link #TYPE_JUDGE} item. */
+    public static final String JUDGE_TRUE = "T";
+    /** Marker stored in {@link #isRight} when the answer is judged correct. */
+    public static final String MARK_RIGHT = "TRUE";
+    /** Marker stored in {@link #isRight} when the answer is judged wrong. */
+    public static final String MARK_WRONG = "FALSE";
+
     /**
      * Ids default to 0 and strings to null until set, so a freshly built record cannot be told
      * apart from one explicitly set to those values.
@@ -26,7 +39,8 @@
     public String rightResultFile;
     /**
      * Kept as a String rather than a boolean, so any value set is stored verbatim and an unset
-     * record reads null.
+     * record reads null. Read it through {@link #hasBeenMarked()} and {@link #answeredRight()},
+     * and write the standard markers through {@link #markAs(boolean)}.
      */
     public String isRight;
     public String examContent;
@@ -71,6 +85,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns whether this item has the given type, e.g. {@link #TYPE_CHOICE} or {@link #TYPE_JUDGE}.
+     */
+    public boolean hasType(int expected) {
+        return type == expected;
+    }
+
     public String getResult() {
         return result;
     }
@@ -95,6 +116,22 @@
         this.rightResult = rightResult;
     }
 
+    /**
+     * For a {@link #TYPE_JUDGE} item, returns whether the submitted result says "true". An unset
+     * result reads as not true instead of failing.
+     */
+    public boolean resultSaysTrue() {
+        return JUDGE_TRUE.equals(result);
+    }
+
+    /**
+     * For a {@link #TYPE_JUDGE} item, returns whether the correct result says "true". An unset
+     * correct result reads as not true instead of failing.
+     */
+    public boolean rightResultSaysTrue() {
+        return JUDGE_TRUE.equals(rightResult);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -111,12 +148,45 @@
         this.isRight = isRight;
     }
 
+    /**
+     * Returns whether a correctness marker has been recorded, i.e. {@link #isRight} is neither
+     * null nor empty.
+     */
+    public boolean hasBeenMarked() {
+        return isRight != null && isRight.length() > 0;
+    }
+
+    /**
+     * Returns whether the recorded marker says the answer is correct. The comparison ignores case,
+     * so "TRUE", "True" and "true" all count; an unset or any other marker counts as not correct.
+     */
+    public boolean answeredRight() {
+        return MARK_RIGHT.equalsIgnoreCase(isRight);
+    }
+
+    /**
+     * Records the marking outcome as {@link #MARK_RIGHT} or {@link #MARK_WRONG}.
+     */
+    public void markAs(boolean right) {
+        this.isRight = right ? MARK_RIGHT : MARK_WRONG;
+    }
+
     public String getRightResultFile() {
         return rightResultFile;
     }
 
     public void setRightResultFile(String rightResultFile) {
         this.rightResultFile = rightResultFile;
+    }
+
+    /** Returns whether a submitted result file path is present, i.e. neither null nor empty. */
+    public boolean hasResultFile() {
+        return resultFile != null && resultFile.length() > 0;
+    }
+
+    /** Returns whether a correct-result file path is present, i.e. neither null nor empty. */
+    public boolean hasRightResultFile() {
+        return rightResultFile != null && rightResultFile.length() > 0;
     }
 
     public String getExamContent() {
